Tag-history records keep the server's values raw. The user count is a string that every caller has to parse and default on its own. The user names arrive as one comma-joined string with no way to get the individual names. The timestamps are int seconds, so every caller must remember to widen them before scaling to milliseconds. The record should offer ready-to-use read-only views: the count as a safe number, the names as a clean list, and both times in milliseconds. The stored fields and their JSON mapping must stay exactly as they are.

TagHistoryBean is a plain holder. Each field has a getter that returns exactly what the setter stored. The header comment says outright that no method checks, converts or copies anything. That suits JSON mapping, but it pushes every interpretation of the raw values onto whoever reads a record.

Three fields show the cost. user_count is declared String, and its field comment warns that callers must parse it before any arithmetic and that it may be null. usernames is one String, and its comment says nothing in the class splits names. created_at and updated_at are int. The adapter already writes `item.user_count?:"0"` to default the count and `item.created_at*1000L` to get milliseconds. Each caller that wants these values has to repeat those steps and get them right.

The timestamp case is the sharpest one. created_at is an int holding seconds, which is probably why the existing caller multiplies by 1000L. If a future caller writes `created_at * 1000` with an int literal, the product overflows. For 1700000000 the true value 1700000000000 does not fit in an int. Java silently wraps it into a meaningless number, and formatting that gives a wrong date with no error.

I want to add derived, read-only accessors to TagHistoryBean and leave every stored field, getter and setter untouched. The JSON mapping is probably field-based, since the field names use the server's snake_case directly. New methods therefore do not change what is read or written. I deliberately avoid the get/set prefix for the new methods: createdAtMillis(), updatedAtMillis(), userCountValue(), usernameList() and usernameCount(). Anything that introspects bean properties will then not treat them as extra properties next to the raw ones.

The obvious alternative is to change the field types, making user_count an int, usernames a List<String> and the timestamps long. That would change the types that the Kotlin adapter consumes. `item.user_count?:"0"` concatenated into a string, and `dlg.setUserNames(item.usernames)`, both rely on the String type. It could also change how a payload is parsed if the server ever sends "12" rather than 12. Keeping the raw fields and layering views on top is the compatible choice.

For the timestamps, createdAtMillis() returns `created_at * 1000L`. The long literal forces the multiplication into long arithmetic. For created_at 1700000000 it gives 1700000000000L, which is exactly what the current caller computes by hand. An unset created_at still reads 0, and 0 * 1000L is 0. So the existing caveat that a missing time cannot be told apart from a real 0 carries over unchanged, and I restate it in the javadoc. updatedAtMillis() mirrors this for updated_at.

userCountValue() parses user_count into a non-negative int and never throws. Null gives 0, which matches the caller's `?:"0"` default. The string is trimmed first, so " 12 " gives 12 rather than falling through. A blank string gives 0. Anything Integer.parseInt rejects gives 0 through the caught NumberFormatException: "abc", "3.5", or a value beyond int range such as "99999999999". A parsed negative value is clamped with Math.max(0, ...), because a count of users cannot be negative and a display should not show "-2". "+5" parses to 5, which is fine.

Returning 0 for garbage is a choice, not an accident. The alternatives are throwing, which would crash a list adapter over one bad record, or returning a sentinel like -1, which every caller would then have to check. Zero is what the UI already shows for a missing count, so it keeps behaviour consistent. Callers that need to know the raw value was bad can still read getUser_count().

usernameList() splits usernames on a comma. I keep that separator in a private static final String USERNAME_SEPARATOR so the assumption sits in one named place. Sample payloads carry the names as "a,b,c", so a comma is very probably the server's separator. Because the constant is static, field-based JSON mapping excludes it, and it adds nothing to the stored format. Each piece is trimmed and empty pieces are dropped. "a,b,c" gives [a, b, c], and " a, ,b," gives [a, b]. The trailing comma yields nothing extra because String.split drops trailing empty strings, and the middle blank is removed by the emptiness check. Null usernames gives an empty list rather than null. An empty string gives an empty list too, since splitting "" yields a single empty piece that the check discards.

The list is wrapped in Collections.unmodifiableList. It is a view derived from the stored string, and letting callers add to it would suggest the change is saved, which it is not. A fresh list is built on every call, so there is no cached state to go stale after setUsernames. usernameCount() is just the size of that list. It gives screens a count derived from the names themselves, which may differ from user_count if the server truncates the name string. I do not merge the two counts, because that would be guessing at server semantics.

The new code needs ArrayList and Collections. java.util.List is already imported, so I add the two imports next to it.

Three comments become false and have to change. The header no longer holds when it says no method converts anything, so it should say that setters and getters still pass values through unchanged and that TagHistoryBean now also offers derived views that never modify the fields. The user_count comment should point at the parsed view and its fallback rules instead of telling callers to parse. The usernames comment should say the class now splits names, though it still never joins them. The created_at comment stays true as written, but I add that the millisecond helpers exist and avoid int overflow.

Nothing existing changes behaviour. Every current getter and setter keeps its signature and body. The adapter's `item.created_at*1000L`, `item.user_count`, `item.usernames` and `item.content` all compile and return what they return today. TagHistoryEntity and TagHistoryData are untouched, apart from the shared header comment.

A test should pin down several cases. Parsing the sample payload with usernames "a,b,c" and created_at 1700000000 should give usernameList() equal to [a, b, c], usernameCount() 3 and createdAtMillis() 1700000000000L. userCountValue() should cover null, "", " 12 ", "abc", "-2" and an out-of-range number, expecting 0, 0, 12, 0, 0 and 0. usernameList() should be empty for null and must throw UnsupportedOperationException on add. The raw getters should still return the unmodified strings afterwards.

@@ -1,11 +1,15 @@
 /*
  * Holds one tag-history response: TagHistoryData.data carries a TagHistoryEntity, which holds two
- * id strings and a list of TagHistoryBean records. The classes only store and return values; no
- * method checks, converts or copies what it is given. Both nested classes are public static, so
+ * id strings and a list of TagHistoryBean records. The setters store exactly what they are given
+ * and the getters return it unchanged; TagHistoryBean additionally offers read-only derived views
+ * (a numeric user count, the user names split into a list and both timestamps in milliseconds)
+ * that never modify the stored fields. Both nested classes are public static, so
  * each can be created on its own without an outer TagHistoryData instance.
  */
 package com.ixnelin.moment.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TagHistoryData extends BaseResData {
@@ -67,16 +71,24 @@
     public static class TagHistoryBean {
 
         /**
+         * Separator between names inside the raw usernames string. Being static, it is not part of
+         * the stored record.
+         */
+        private static final String USERNAME_SEPARATOR = ",";
+
+        /**
          * created_at and updated_at are int, so they hold at most 2147483647 and read 0 when never
-         * set, which cannot be told apart from a real 0.
+         * set, which cannot be told apart from a real 0. They are times in seconds; use
+         * createdAtMillis() and updatedAtMillis() to scale them without overflowing int.
          */
         private int created_at;
         private String from_id;
         private String content_type;
         private String sub_type;
         /**
-         * user_count is a String, not a number; callers must parse it before any arithmetic, and
-         * it may be null.
+         * user_count is kept as the raw String and may be null; userCountValue() gives it as a
+         * non-negative int, reading 0 when it is missing, blank, not a whole number, out of int
+         * range or negative.
          */
         private String user_count;
         private String id;
@@ -87,8 +99,9 @@
         private String tag_id;
         private int updated_at;
         /**
-         * usernames is a single String rather than a list; nothing in this class splits or joins
-         * names.
+         * usernames is stored as a single raw String; usernameList() splits it on
+         * USERNAME_SEPARATOR into trimmed, non-empty names. Nothing in this class joins names back
+         * into the string.
          */
         private String usernames;
 
@@ -100,6 +113,15 @@
             this.created_at = created_at;
         }
 
+        /**
+         * Returns created_at converted from seconds to milliseconds. The multiplication is done in
+         * long arithmetic, so real timestamps do not wrap around as they would with an int product.
+         * Reads 0 when created_at was never set.
+         */
+        public long createdAtMillis() {
+            return created_at * 1000L;
+        }
+
         public String getFrom_id() {
             return from_id;
         }
@@ -132,6 +154,26 @@
             this.user_count = user_count;
         }
 
+        /**
+         * Returns user_count as a non-negative int. Surrounding whitespace is ignored. A null or
+         * blank value, text that is not a whole number, a number outside int range and a negative
+         * number all read as 0. The stored user_count is left unchanged.
+         */
+        public int userCountValue() {
+            if (user_count == null) {
+                return 0;
+            }
+            String trimmed = user_count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getId() {
             return id;
         }
@@ -188,6 +230,15 @@
             this.updated_at = updated_at;
         }
 
+        /**
+         * Returns updated_at converted from seconds to milliseconds. The multiplication is done in
+         * long arithmetic, so real timestamps do not wrap around as they would with an int product.
+         * Reads 0 when updated_at was never set.
+         */
+        public long updatedAtMillis() {
+            return updated_at * 1000L;
+        }
+
         public String getUsernames() {
             return usernames;
         }
@@ -196,5 +247,32 @@
             this.usernames = usernames;
         }
 
+        /**
+         * Splits usernames on USERNAME_SEPARATOR and returns the trimmed, non-empty names in their
+         * original order. A null or empty usernames gives an empty list. The returned list is
+         * unmodifiable and is built afresh on each call, so it always reflects the current value.
+         */
+        public List<String> usernameList() {
+            if (usernames == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = new ArrayList<>();
+            for (String part : usernames.split(USERNAME_SEPARATOR)) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableList(names);
+        }
+
+        /**
+         * Returns how many names usernameList() yields. This counts the names actually present in
+         * usernames and may differ from userCountValue().
+         */
+        public int usernameCount() {
+            return usernameList().size();
+        }
+
     }
 }
